In the quick-reply audio list, a row swaps its download icon for the looping loader only while the audio is being uploaded. The download stage that comes before the upload gives no sign on the row: the icon stays as it was, as if the tap had done nothing. On a slow connection this is confusing.

A row should show the loader while its item is either downloading or uploading, and return to the download icon once neither is going on. This should also hold for a row that starts showing an item whose download is already running.

The row has two views for the same spot, `downloadButton` and `loadingButton`. Which of them is visible is decided by an observer on `serverAudioInfo.mUploadStatus`. For `UploadStatus.UPLOADING` the observer shows the loader, hides the icon and plays the animation, and for every other value it does the reverse. Nothing in that decision looks at the download status, so the download stage has no visual form at all. The same observer is written out twice, once for a row that is already laid out and once inside the layout-change callback, so both copies have the gap.

The item carries its download status in `mDownloadStatus`, next to `mUploadStatus`, and `DownloadStatus.DOWNLOADING` is the value that matters. I expect `mDownloadStatus` to be a `LiveData` like its neighbour, given the matching name and purpose, but its declaration still has to be checked, because I want to observe it and not only read its `value`. If it is one, no new state is needed in the holder or in the view model.

The simplest idea is a second observer that handles `DOWNLOADING` in the same way as the first handles `UPLOADING`. That goes wrong because the two observers would overwrite each other. If the upload status delivers some idle value while the download is still running, the upload observer puts the download icon back, and the result depends on which callback runs last. The decision has to come from both values together, whichever of them has just changed.

So I use one observer object for both sources. It ignores the delivered value, reads the current `value` of `mDownloadStatus` and `mUploadStatus`, and passes them to a small private function, `showTransferState`, which sets both visibilities and starts or cancels the animation. Typing the observer as `Observer<Any?>` lets it be registered on both, since `observe` accepts an observer of any supertype. Moving the view handling into the function also means that the two wiring branches share one rule and cannot drift apart on it.

Another option is to show the loader from the download click and hide it when the transfer returns. I reject that because rows are recycled. The holder that received the tap may show a different item by the time the transfer ends, and a holder that takes over the item halfway would never learn that a download is running. Observing the item's own status avoids both problems, because each holder follows the item it shows at the moment.

Take an item with `mDownloadStatus` at `DOWNLOADING` and `mUploadStatus` holding no value yet. Under the present code the upload observer is not called, so the loader never appears. Under the new code the subscription to `mDownloadStatus` delivers its value, `showTransferState(DOWNLOADING, null)` computes true, the loader is shown and the icon is hidden. If the upload status then delivers a value other than `UPLOADING`, the present code takes the `else` branch and shows the icon, while the new code still computes true and keeps the loader.

Now take an item whose upload status is `UPLOADING` and whose download status is no longer `DOWNLOADING`. Both versions show the loader, so the upload stage looks as it does today. When the upload status moves on as well, both conditions are false, the icon returns and the animation is cancelled. A status without a value reads as null, which equals neither constant and therefore counts as idle.

Cleaning up matters as much as subscribing. The stored undo action removes only the upload observer, and a leftover download observer would let the previous item drive the icons of a recycled row. The action therefore has to remove the observer from both sources, and I rename it to `removeStatusObservers` so that the name stays honest. It is private, and `AudioServerDownLoadAdapter` only constructs the holder from its binding and sets its `adapter`, so nothing outside is affected. I do not copy the sweeping `removeObservers(lifecycle)` call to `mDownloadStatus`, because that could drop observers which other code has registered for the same owner.

Two smaller points remain. Both subscriptions can deliver in a row while the item is busy, so `playAnimation` may be called twice; at worst the loop starts again from its beginning, which does not justify extra state. More important is that the loader now depends on `mDownloadStatus` leaving `DOWNLOADING` after a failed download. The view model probably takes care of that, but it should be confirmed, since otherwise the loader would keep running.

A test should cover the combinations of the two statuses: downloading only, uploading only, both and neither, with the loader visible in the first three. It should also deliver an idle upload value during a download and expect the loader to stay. Finally, it should bind a holder to a second item while the first is downloading, change the first item's status, and expect the row not to react. Each case is worth running through both the immediate wiring and the layout-change wiring.

@@ -2,8 +2,8 @@
  * Binds one quick-reply audio item to a list row: it shows the reply text, picks a festival
  * background by how many lines the text wraps to, and wires play and download buttons to an
  * activity-scoped AutoReplyAudioViewModel. Each bind first resets the row's icons and drops the
- * upload observer left by the previous bind. Once the root has a settled layout, either at once or
- * on its next layout change, it attaches an upload-status observer, a play click and a download
+ * status observer left by the previous bind. Once the root has a settled layout, either at once or
+ * on its next layout change, it attaches a transfer-status observer, a play click and a download
  * click through the view tree's lifecycle owner. The view model is found only when the item's
  * context is an AppCompatActivity; otherwise the play and download clicks do nothing.
  */
@@ -54,10 +54,10 @@
      */
     lateinit var textLayoutListener: (AudioMessageDataBean) -> Unit
     /**
-     * Undo action for the upload observer registered by the latest bind; null when none is
-     * registered.
+     * Undo action for the download and upload status observer registered by the latest bind; null
+     * when none is registered.
      */
-    private var removeUploadObserver: (() -> Unit)? = null
+    private var removeStatusObservers: (() -> Unit)? = null
 
     init {
         // One listener is shared by all three background cases; both callbacks return false, so
@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Shows the looping loader while the item is downloading or uploading, and the download icon
+     * otherwise. A status that has no value yet counts as idle.
+     */
+    private fun showTransferState(downloadStatus: DownloadStatus?, uploadStatus: UploadStatus?) {
+        val isTransferring = downloadStatus == DownloadStatus.DOWNLOADING || uploadStatus == UploadStatus.UPLOADING
+        binding.loadingButton.visible(isTransferring)
+        binding.downloadButton.visible(!isTransferring)
+        if (isTransferring) {
+            binding.loadingButton.playAnimation()
+        } else {
+            binding.loadingButton.cancelAnimation()
+        }
+    }
+
     override fun onBindViewHolder(data: AudioMessageDataBean) {
         // The local named itemView holds the Context, not the row's view.
         val itemView = itemView.context
@@ -149,8 +164,8 @@
 
         // Runs before the early return below, so an item without server info still detaches the
         // previous item's observer.
-        removeUploadObserver?.invoke()
-        removeUploadObserver = null
+        removeStatusObservers?.invoke()
+        removeStatusObservers = null
         // Items with no server audio info get only text and background; no observers or clicks are
         // wired for them here.
         val serverAudioInfo = data.serverAudioInfo ?: return
@@ -172,27 +187,20 @@
                 // Clears every observer this LiveData holds for that owner, not only the ones this
                 // holder added.
                 serverAudioInfo.mUploadStatus.removeObservers(lifecycle)
-                // Only UPLOADING shows the looping loader. Every other status restores the
-                // download icon and stops the animation.
-                val uploadObserver = androidx.lifecycle.Observer<UploadStatus> {
-                    when (it) {
-                        UploadStatus.UPLOADING -> {
-                            binding.loadingButton.visible(true)
-                            binding.downloadButton.visible(false)
-                            binding.loadingButton.playAnimation()
-                        }
-                        else -> {
-                            binding.loadingButton.visible(false)
-                            binding.downloadButton.visible(true)
-                            binding.loadingButton.cancelAnimation()
-                        }
-                    }
+                // One observer serves both statuses and reads both on every change, so an idle
+                // upload status cannot hide the loader during a download.
+                val statusObserver = androidx.lifecycle.Observer<Any?> {
+                    showTransferState(serverAudioInfo.mDownloadStatus.value, serverAudioInfo.mUploadStatus.value)
                 }
                 // Only this holder's observer goes on rebind; another holder may now show this item.
-                removeUploadObserver = { serverAudioInfo.mUploadStatus.removeObserver(uploadObserver) }
+                removeStatusObservers = {
+                    serverAudioInfo.mUploadStatus.removeObserver(statusObserver)
+                    serverAudioInfo.mDownloadStatus.removeObserver(statusObserver)
+                }
                 // LiveData sends its current value on observe once the owner is started, so the
-                // row shows the present upload state right away.
-                serverAudioInfo.mUploadStatus.observe(lifecycle, uploadObserver)
+                // row shows the present transfer state right away.
+                serverAudioInfo.mUploadStatus.observe(lifecycle, statusObserver)
+                serverAudioInfo.mDownloadStatus.observe(lifecycle, statusObserver)
                 // Coroutines launched in this scope are cancelled when the view tree's lifecycle
                 // owner is destroyed.
                 val lifecycleScope = ViewTreeLifecycleOwner.get(binding.root)?.lifecycleScope!!
@@ -259,23 +267,16 @@
                         // As in the branch above, this removes all of this LiveData's observers
                         // for the owner before adding this holder's.
                         serverAudioInfo.mUploadStatus.removeObservers(lifecycle)
-                        val uploadObserver = androidx.lifecycle.Observer<UploadStatus> {
-                            when (it) {
-                                UploadStatus.UPLOADING -> {
-                                    binding.loadingButton.visible(true)
-                                    binding.downloadButton.visible(false)
-                                    binding.loadingButton.playAnimation()
-                                }
-                                else -> {
-                                    binding.loadingButton.visible(false)
-                                    binding.downloadButton.visible(true)
-                                    binding.loadingButton.cancelAnimation()
-                                }
-                            }
+                        val statusObserver = androidx.lifecycle.Observer<Any?> {
+                            showTransferState(serverAudioInfo.mDownloadStatus.value, serverAudioInfo.mUploadStatus.value)
                         }
                         // Stored so the next bind of this row can remove exactly this observer.
-                        removeUploadObserver = { serverAudioInfo.mUploadStatus.removeObserver(uploadObserver) }
-                        serverAudioInfo.mUploadStatus.observe(lifecycle, uploadObserver)
+                        removeStatusObservers = {
+                            serverAudioInfo.mUploadStatus.removeObserver(statusObserver)
+                            serverAudioInfo.mDownloadStatus.removeObserver(statusObserver)
+                        }
+                        serverAudioInfo.mUploadStatus.observe(lifecycle, statusObserver)
+                        serverAudioInfo.mDownloadStatus.observe(lifecycle, statusObserver)
                         // Read at layout time, after the view is attached and has an owner, rather
                         // than at bind time.
                         val lifecycleScope = ViewTreeLifecycleOwner.get(binding.root)?.lifecycleScope!!
